Every crash writes a new report file into the app directory, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without limit and take storage that belongs to the user. Other parts of the app also have no supported way to find the saved reports, for example to upload them, or to discard them afterwards. Only a bounded number of the most recent crash reports should be kept, with older ones cleaned up automatically. There should also be a way to list the stored reports, newest first, and to clear them all.

The crash listener installed in initCrashHandler builds a plain-text report and saves it with AppTools.saveToFile. The path is the app directory plus "/crash_", the current time formatted as yyyy_MM_dd_HH_mm_ss, and ".log". Each crash in a different second therefore produces a new file, and nothing in the application base ever looks at these files again. onCreate sets up the image loader, the debug flag, the crash handler and the HTTP queue, but it never tidies up what earlier runs left behind. The image loader's disk cache is capped at 50 MiB, but the crash logs have no cap at all.

This is a real gap in the file's own job. The class owns the crash report format and location, so it should also own how long those reports live. An app stuck in a crash loop on startup writes one file per launch, and every one of them stays. The reports are also useful only if something can collect them. Today any code that wants them has to know the "crash_" prefix and ".log" suffix by heart and rebuild the path rules that are hard-coded inside the anonymous listener.

I want three capabilities. The first is a static way to list the stored crash reports, newest first. The second is a trim that keeps only the newest N and deletes the rest. The third is a clear that deletes them all, for use after a successful upload. Automatic retention runs in two places. It runs once at startup, right after the crash handler is installed, and it runs again inside the listener right after a report is saved. A public MAX_CRASH_LOGS constant of 10 sets the limit, so subclasses and callers can refer to it instead of repeating a magic number.

The prefix and suffix become private constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The listener builds its path from them, and the listing filter matches against them, so writer and reader cannot drift apart. The resulting file name is exactly what it is today, "crash_" plus the timestamp plus ".log", so existing report files on devices are still recognised and managed. The stored format itself does not change.

For ordering I rely on the file name rather than File.lastModified. The timestamp in the name is zero-padded and goes from year down to second, so plain String comparison of two names follows chronological order. Modification times can be changed by copying or by filesystem quirks, while the name is written once by this very listener. getCrashLogs therefore sorts with a Comparator that compares names in reverse, which puts the newest first. I use an anonymous Comparator and Collections.sort instead of a lambda to stay within the style of the file, which already uses anonymous classes for the file name generator and the crash listener.

getCrashLogs has to be defensive, because it runs at startup and inside a crash. AppTools.getAppDir presumably returns a directory, but I guard against null anyway. File.listFiles returns null when the path is not a readable directory. In both cases the method returns an empty list instead of throwing. The filter also requires file.isFile(), so a stray directory that happens to be named crash_something.log is never deleted. Other files in the app directory that do not carry the prefix and suffix are left untouched. That matters because the same directory probably holds other app data.

trimCrashLogs(context, maxCount) walks the sorted list from index maxCount to the end and deletes each file. It counts only the deletions that succeed and returns that count, so a caller can tell whether anything happened. I clamp a negative maxCount to 0 with Math.max. A negative limit then simply means "delete everything", never an index error. clearCrashLogs is just trimCrashLogs with 0, which keeps the meaning in one place.

Inside the listener, the trim runs after saveToFile. Because the just-written report has the latest timestamp, it sorts first and always survives the trim while the oldest ones go. I put the call after the save on purpose. If deletion ever failed with a SecurityException, the report for the current crash would already be on disk, and losing the cleanup is far better than losing the report.

At startup, the trim runs directly after initCrashHandler and before HttpRequester.initQueue. It is cheap, since it lists one directory and, once the limit already holds, deletes at most a handful of files, and doing it early means the limit holds even if the app crashes again almost immediately. Subclasses probably install their own crash handling after super.onCreate(). In that case the listener here may be replaced, and the in-crash trim would not run. The startup trim still keeps the directory bounded on the next launch, which is the reason for having both.

As a concrete case, take an app directory that holds twelve files named crash_2024_01_01_10_00_00.log through crash_2024_01_12_10_00_00.log, plus an unrelated settings file. Today a launch leaves all twelve in place, and the next crash makes it thirteen. With the new behaviour, the startup trim sorts the twelve newest first and deletes the two at indexes 10 and 11. Those are crash_2024_01_02_10_00_00.log and crash_2024_01_01_10_00_00.log. It returns 2, and the settings file is untouched. A crash later that day writes, say, crash_2024_01_13_09_30_00.log. The directory briefly holds eleven reports, and the trim inside the listener deletes crash_2024_01_03_10_00_00.log, leaving ten again.

As a second case, a caller uploads the reports and then calls clearCrashLogs. With ten reports present it gets back 10 and the directory holds no crash files. Calling it again returns 0. getCrashLogs on a context whose app directory cannot be listed returns an empty list both before and after.

Some behaviour stays as it is. Two crashes within the same second still map to the same file name, and saveToFile presumably overwrites, exactly as before. I am not changing the timestamp format, because the names are also what makes ordering by name correct. The report contents, the "1.0" and 0 defaults, the deviceId fallback and the rest of onCreate are untouched. The existing users of instance, debuggable and getHttpManager keep working, because none of those members change. The new public names are static and distinctly named, so a subclass that defines its own private initCrashHandler and a static initDebugFlag does not clash with them. I also update the class header comment and the comment above the listener, because both describe what happens to crash reports and would otherwise be incomplete.

A test should pin down several things. Ordering is by name, newest first, even when the modification times are shuffled. Files without the prefix or suffix, and directories, are ignored. trimCrashLogs with 10 on twelve files deletes exactly the two oldest and returns 2, and with fewer than 10 files it deletes nothing and returns 0. A negative limit behaves like 0. A missing or unreadable app directory yields an empty list and a count of 0 without throwing. Finally, a report written by the listener keeps the same "crash_" plus timestamp plus ".log" name and is still present after the trim that follows it.

@@ -2,9 +2,11 @@
  * Application base that runs once per process and prepares shared services before any other
  * component starts. On startup it publishes itself in the static instance field and configures the
  * global image loader. It then stores the debuggable flag, installs a crash listener that writes a
- * report file, and starts the shared HTTP request queue. Other code reads instance and debuggable
- * statically, and both hold real values only after onCreate has run. The HTTP requester used by
- * getHttpManager is created on first use and reused after that.
+ * report file, deletes all but the newest MAX_CRASH_LOGS crash reports, and starts the shared HTTP
+ * request queue. Other code reads instance and debuggable statically, and both hold real values
+ * only after onCreate has run. The HTTP requester used by getHttpManager is created on first use
+ * and reused after that. Stored crash reports can be listed with getCrashLogs and removed with
+ * trimCrashLogs or clearCrashLogs.
  */
 package api.app;
 
@@ -25,11 +27,22 @@
 import g.api.tools.CrashHandler;
 import g.api.tools.ghttp.HttpRequester;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class AbsBaseApplication extends Application {
 
     public static boolean debuggable;
     public static AbsBaseApplication instance;
     private HttpRequester httpManager;
+
+    /** Number of crash report files kept in the app directory; older ones are deleted. */
+    public static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     @Override
     public void onCreate() {
@@ -40,6 +53,8 @@
         initImageLoader(this);
         initDebugFlag(this);
         initCrashHandler(this);
+        // Reports left by earlier runs beyond the limit are dropped before anything can crash again.
+        trimCrashLogs(this, MAX_CRASH_LOGS);
         // 初始化网络请求
         HttpRequester.initQueue(this);
 
@@ -90,6 +105,36 @@
         }
         return httpManager;
     }
+
+    /**
+     * Returns the crash report files in the app directory, newest first. The file names embed the
+     * crash time as yyyy_MM_dd_HH_mm_ss, so ordering by name is ordering by time. Returns an empty
+     * list when the directory is missing or cannot be read.
+     */
+    public static List<File> getCrashLogs(Context context) {
+        List<File> logs = new ArrayList<File>();
+        File dir = AppTools.getAppDir(context);
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return logs;
+    }
     
     /**
      * 自定义的异常处理，调试用
@@ -98,7 +143,8 @@
         // The listener builds a plain-text report and saves it under the app directory. The report
         // holds the crash time, package, version name (defaulting to "1.0") and version code
         // (defaulting to 0). It also holds the device model, brand, API level, screen density and
-        // size, the device id and the stack trace.
+        // size, the device id and the stack trace. After saving, only the newest MAX_CRASH_LOGS
+        // reports are kept.
         CrashHandler.getInstance(context).setCrashListener(new CrashHandler.CrashListener() {
             
             @Override
@@ -118,8 +164,11 @@
                         .append(AppTools.getStackTraceString(ex));
                 // The file-name timestamp uses underscores, giving names of the form
                 // crash_yyyy_MM_dd_HH_mm_ss.log with no slashes or colons.
-                String path = AppTools.getAppDir(context).getAbsolutePath() + "/crash_" + AppTools.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + ".log";
+                String path = AppTools.getAppDir(context).getAbsolutePath() + "/" + CRASH_LOG_PREFIX
+                        + AppTools.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + CRASH_LOG_SUFFIX;
                 AppTools.saveToFile(buffer.toString(), path);
+                // The new report sorts first, so trimming keeps it and drops the oldest ones.
+                trimCrashLogs(context, MAX_CRASH_LOGS);
             }
         });
     }
@@ -136,4 +185,27 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxCount crash reports and returns how many were deleted. A
+     * negative maxCount is treated as 0.
+     */
+    public static int trimCrashLogs(Context context, int maxCount) {
+        List<File> logs = getCrashLogs(context);
+        int deleted = 0;
+        for (int i = Math.max(maxCount, 0); i < logs.size(); i++) {
+            if (logs.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored crash report, for example after they have been uploaded, and returns
+     * how many were deleted.
+     */
+    public static int clearCrashLogs(Context context) {
+        return trimCrashLogs(context, 0);
+    }
+
 }
